Holding the back key on the operation panel can end the app with a single press. The toast asks for a second press, but once the key has been down for more than half a second, the same press is taken as its own confirmation. The reverse also fails: a real second press within half a second of the first is silently dropped, and a device clock set backwards can leave the key dead. The process should close only on two separate back presses at most two seconds apart, however quick, whatever the clock does. Other keys and the toast text stay the same.

The back-key listener on the dialog treats every event with KEYCODE_BACK as if it were a press. It takes the current time, subtracts exitTime, shows the toast when the result is over 2000, and calls mActivity.closeProcess() when it is over 500 and not over 2000. It never looks at the event's action or repeat count.

That is the root of the trouble, because one physical press is not one event. The platform sends ACTION_DOWN when the key goes down, further ACTION_DOWN events with a rising repeat count while it is held, and ACTION_UP when it is let go. A dialog's key listener receives all of them, so the arithmetic meant to measure the gap between two presses also measures the gap between two events of the same press.

Take a key pressed at 10,000 ms with exitTime still 0. The first event gives a limit of 10,000, so the toast appears and exitTime becomes 10,000. If the user is still holding at 10,550, the repeat gives 550, which is over 500, and closeProcess runs. The user has pressed once and has barely had time to read the request for a second press. Without repeats, a release at 10,550 does exactly the same.

The lower bound of 500 looks like a guard against this. A short tap releases within a few hundred milliseconds, so its release falls under the bound and is ignored. It is a guess about how long a tap lasts, though, and it charges for the guess: a real second press at 10,300 gives 300 and is ignored too, with no feedback. A user who double-taps briskly sees the toast and nothing else.

There is a quieter effect on the ordinary path. With a second press at 11,200 and its release at 11,300, the limits are 1,200 and 1,300, so both events reach closeProcess. What that method does on a second call is its own affair, and it probably copes, but one confirmation ought to produce one call.

So I want to identify the start of a press directly rather than infer it from timing. An ACTION_DOWN whose repeat count is 0 happens once per physical press. If only that event goes on to the timing decision, repeats and releases cannot confirm anything, and the 500 bound has no work left, so it can go. Raising the bound instead would only move the failure to a longer hold and drop more genuine presses.

I could act on the release instead, which is where the platform's own back handling tends to sit. I prefer the initial down because the toast already appears at that moment today, so a normal first tap feels the same. It also means that a release whose press began in some other window does nothing here, whereas today a stray release with exitTime at 0 brings up the toast.

The second weakness is the clock. System.currentTimeMillis() is wall time and can be moved by the user or by a network sync. If the first press stores 10,000,000 and the clock is then set back by a minute, a press one second later computes minus 59,000. That is neither over 2000 nor over 500, so nothing happens, and it keeps happening until the clock catches up. A forward jump merely shows the toast again, which is milder but still wrong.

SystemClock.elapsedRealtime() fits an interval like this: it only moves forward, and it keeps counting while the device sleeps. The event's own timestamp was tempting because it is already at hand, but it runs on uptime, which stops in deep sleep. A press before the device sleeps and one after it wakes could then look less than two seconds apart.

Changing the clock has one consequence for the starting value. With wall time, 0 is so far in the past that the first press always lands on the toast side. Time since boot is a much smaller number, and a test environment may start it near zero, so I do not want to lean on that distance. The starting value stays 0 but gets a name, and the check asks explicitly whether an earlier press exists before it compares times. The comment on exitTime has to change with it, since it describes both the clock and the reliance on 0.

The upper limit keeps its exact meaning. Today a limit of 2000 does not satisfy the toast condition and does satisfy the close condition, so a gap of exactly 2000 closes and 2001 starts over with a new toast. The new check accepts a difference up to and including 2000, which gives the same split. Under the new lines the hold from 10,000 to 10,550 shows one toast and no more, the pair at 10,000 and 10,300 closes, and the pair at 10,000 and 11,200 closes with a single call.

Consuming the events must not change. The listener has to return true for every back event, including the repeats and releases it now disregards, because otherwise the dialog's default handling could cancel the panel. Only the inner decision becomes conditional, and the return sits outside it. Other keys still fall through to false. I also want the nearby comment to speak of events rather than presses, since the difference between the two is the whole point here.

I put the decision in small private methods beside the other helpers rather than in the lambda, which is already deeply nested inside the window setup. One tells whether an event starts a press, one whether an earlier press is still waiting, and one acts on the press. None of this touches a public signature, so MajorActivity, which holds this fragment in its simpleFragment field, needs no change.

A test should feed the listener key events and count calls to closeProcess. One down followed by repeats and a late release gives a toast and zero calls. Two downs 300 ms apart, each with its release, give exactly one call, and so do two downs exactly 2000 ms apart, while 2001 ms gives a second toast and none. Every back event should return true and any other key false. The last case to pin is moving the wall clock back between two presses, which must still close.

@@ -5,7 +5,8 @@
  * onActivityCreated styles the window, binds the views, builds the pager and installs the back-key
  * handler. Tab clicks switch pages and selection states, and another button opens a password check
  * dialog. The reduction controls are hidden when offline; when clicked, they call restoringData on
- * the host activity and then close the panel.
+ * the host activity and then close the panel. Two separate back presses at most two seconds apart
+ * close the process; the repeats and the release of one press never count as another press.
  */
 package cn.jaltevio.mk1517.mvp.ui.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +58,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String SIMPLE_CHILD_CHANGE_PASSWORD_DIALOG = "SimpleChildChangePasswordDialog";
+    /**
+     * Longest gap in ms between two back presses for the second one to close the process. A gap of
+     * exactly this length still counts.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Value of exitTime as long as no back press has shown the toast.
+     */
+    private static final long NO_BACK_PRESS = 0;
     private Unbinder unbinder;
     private MajorActivity mActivity;
     /**
-     * Time in ms of the last back press that showed the toast. Starting at 0 means the first press
-     * always takes the toast branch.
-     */
-    private long exitTime = 0;
+     * Time in ms since boot of the last back press that showed the toast. It is measured with
+     * SystemClock.elapsedRealtime, so changes to the device's date and time do not affect it.
+     * Starting at NO_BACK_PRESS means the first press always takes the toast branch.
+     */
+    private long exitTime = NO_BACK_PRESS;
 
     @BindView(R2.id.view_pager)
     NoSlipViewPager mViewPager;
@@ -162,24 +174,13 @@
                 // default behaviour.
                 dialog.setOnKeyListener((dialog1, keyCode, event) -> {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        long currentTime = System.currentTimeMillis();
-                        long limit = currentTime - exitTime;
-
-                        // Trace with exitTime 0: a press at 10,000 ms gives limit 10,000, which is
-                        // over 2000, so the toast shows and exitTime becomes 10,000. A press at
-                        // 11,200 gives 1,200, which is between 500 and 2000, so closeProcess runs.
-                        // A press at 10,300 gives 300, which is ignored and leaves exitTime
-                        // unchanged.
-                        if (limit > 2000) {
-                            ToastUtil.showByCross36Sp(mActivity.getApplicationContext(),
-                                    "再按一次退出程序");
-                            exitTime = currentTime;
-                        } else if (limit > 500) {
-                            mActivity.closeProcess();
+                        // The listener also gets the repeats of a held key and its release, and
+                        // neither of them may confirm the press they belong to.
+                        if (isNewPress(event)) {
+                            handleBackPress(SystemClock.elapsedRealtime());
                         }
-                        // Returning true for every back press keeps the back key from cancelling
-                        // the dialog.
+                        // Returning true for every back event, ignored ones included, keeps the
+                        // back key from cancelling the dialog.
                         return true;
                     }
                     return false;
@@ -209,6 +210,43 @@
         // density is in force. requireNonNull throws if the fragment is detached.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             AutoSize.autoConvertDensity(Objects.requireNonNull(getActivity()), 1920.f, true);
+        }
+    }
+
+    /**
+     * Tells the start of a physical key press from the other events of the same press. A held key
+     * keeps sending ACTION_DOWN with a rising repeat count, and letting go sends ACTION_UP.
+     */
+    private boolean isNewPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether an earlier back press showed the toast recently enough for a press at pressTime to
+     * confirm it.
+     */
+    private boolean isExitPending(long pressTime) {
+        return exitTime != NO_BACK_PRESS && pressTime - exitTime <= BACK_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Handles one physical back press: the first one asks for confirmation, and a second one in
+     * time closes the process.
+     * <p>
+     * Trace with exitTime at NO_BACK_PRESS: a press at 10,000 ms shows the toast and exitTime
+     * becomes 10,000. A next press at 10,300 or at 12,000 is within the window, so closeProcess
+     * runs. A next press at 12,001 is too late, so the toast shows again and exitTime becomes
+     * 12,001.
+     *
+     * @param pressTime time of the press in ms since boot
+     */
+    private void handleBackPress(long pressTime) {
+        if (isExitPending(pressTime)) {
+            mActivity.closeProcess();
+        } else {
+            ToastUtil.showByCross36Sp(mActivity.getApplicationContext(),
+                    "再按一次退出程序");
+            exitTime = pressTime;
         }
     }
 
